When the edit-profile screen is detached while a save is in flight, for example because the user switches away from the app, the result of that save is thrown away. On return the screen never learns what happened. The loading indicator can stay on, the updated profile is not shown, and the "profile updated" message or the error never appears. An authorization failure that arrives in that window also never logs the user out. The outcome of a save that finishes while the screen is away should be kept and presented as soon as the screen is attached again.

Right now saveProfile validates the form, sets isSaving, asks the remote source to update the profile and calls view.showLoading(true). The source answers later through onProfileUpdated or onUpdateError. Both callbacks reset isSaving first and then do their view work only inside an if (active) block. The active flag is turned off in detach and on in attach, so a callback that lands while detached does nothing except clear isSaving.

That guard keeps a detached view from being touched, which is the right intent. The problem is that nothing remembers what was skipped. attach only sets active back to true. Take a save that succeeds while the activity is stopped. isSaving becomes false, showProfile, showLoading(false) and showMessage are never called, and the result is gone. When the user comes back, the screen is in whatever state it had when it was detached. That is probably the loading state, because showLoading(true) was the last thing the presenter said to it. The same applies to errors. The "Authorization header missing!" branch that calls WalliApp.getInstance().logout() also sits inside the guard, so an expired session that is reported while detached never triggers a logout.

What I want is to hold back the outcome instead of dropping it. Because isSaving stops a second request until a callback arrives, at most one outcome can be outstanding, so one slot is enough. I'll keep a pending profile and a pending error in fields, each with its own boolean. A plain null check is not enough here. onUpdateError already accepts a null ApiResponse and in that case only hides the loading indicator. A null profile from the source is also conceivable. Neither of these should be confused with "nothing pending".

To avoid writing the view logic twice, I'll move the active-branch bodies into two private helpers. showUpdatedProfile does showProfile, showLoading(false) and the profile_updated message, in the same order as today. showUpdateError does showLoading(false) and then the existing null check, the authorization-message logout and the -123 fallback code lookup through ErrorMessages. Each callback then calls its helper when active and otherwise stores its outcome. attach replays a stored outcome through the same helper, so a deferred delivery looks exactly like an immediate one.

The code itself suggests another option: drop the guard and let the callbacks always touch the view. That would defeat the reason the flag exists, and the class comment says plainly that callbacks must not reach a detached view. A second option is to keep only the logout outside the guard, since it goes through the application instance and not the view. logout probably navigates away, though, which is UI work best done while the screen is live. Routing it through the same deferred path keeps the policy in one place and still makes the logout happen.

Ordering matters in attach. I'll copy the pending value into a local, clear all pending state, and only then call the helper. If anything the helper triggers leads to another detach and attach, for example logout finishing the activity, the outcome cannot be delivered twice. In the callbacks, storing an outcome first clears any earlier one. isSaving makes two stored outcomes impossible anyway, but clearing first keeps the invariant obvious and costs one call.

The edge cases are these. If attach runs with nothing pending, it behaves exactly as today: only active changes. This covers the first attach after construction and every ordinary resume. If the callback arrives while active, behaviour is unchanged because the helpers hold the same calls in the same order. If an error with a null ApiResponse arrives while detached, it is now stored, and the next attach calls showLoading(false). Today that call is skipped, so the spinner stays. A new saveProfile can only come from user input on an attached screen. By then attach has already flushed anything pending, so a fresh save never meets a stale outcome. detach itself needs no change.

The class header currently says only that the active flag keeps callbacks away from a detached view. I'll extend that sentence to say that an outcome arriving while detached is held and delivered on the next attach. The comment in onProfileUpdated about resetting isSaving even when detached stays true as written.

Here are two concrete sequences. In the first, the user saves, the activity calls presenter.detach(), and then onProfileUpdated(profile) arrives. Today isSaving becomes false and no view method runs. After presenter.attach() nothing more happens, and the last view call was showLoading(true). With the new lines the detached callback still makes no view call. The attach then calls showProfile(profile), showLoading(false) and showMessage with the profile_updated string, in that order. In the second, onUpdateError arrives while detached with a response whose message is "Authorization header missing!". Today nothing at all happens. With the new lines, attach calls showLoading(false) and then WalliApp.getInstance().logout().

Callers see no signature change. The activity still constructs the presenter with itself and calls attach, detach and saveProfile as before. The only behaviour it will notice is that an attach following a missed outcome now produces the view calls that were skipped.

A test should use a fake view and a fake source. It should detach, fire onProfileUpdated, and assert that the view saw nothing. Then it should attach and assert one showProfile, one showLoading(false) and one showMessage. A second attach must produce no further calls. Another case is detach, then onUpdateError(null), then attach, which should give exactly one showLoading(false) and no showError. A third case is detach, then an error carrying a code, then attach, which should give showError with the mapped message. Finally, a callback while attached must give the same calls as before, and an attach with nothing pending must touch the view not at all.

@@ -3,7 +3,8 @@
  * to the view. saveProfile runs on user input and calls the source, which answers later through
  * onProfileUpdated or onUpdateError. isSaving blocks a second request until one of those callbacks
  * arrives. The inherited active flag, toggled by attach and detach, keeps callbacks from touching
- * a detached view.
+ * a detached view. An outcome that arrives while detached is held and delivered on the next attach,
+ * so the view learns how the save ended instead of staying in the loading state.
  */
 package com.weltemex.walli.mvp.edit_profile;
 
@@ -24,6 +25,11 @@
   private EditProfileView view;
   private EditProfileDataSource model;
   private boolean isSaving;
+  // Outcome of a save that finished while the view was detached, delivered on the next attach.
+  private Profile pendingProfile;
+  private boolean hasPendingProfile;
+  private ApiResponse pendingError;
+  private boolean hasPendingError;
 
   public EditProfilePresenter(EditProfileView view) {
     this.view = view;
@@ -62,26 +68,42 @@
     // Reset even when detached, so a later save is not blocked.
     isSaving = false;
     if (active) {
-      view.showProfile(profile);
-      view.showLoading(false);
-      view.showMessage(view.getContext().getString(R.string.profile_updated));
+      showUpdatedProfile(profile);
+    } else {
+      clearPendingOutcome();
+      pendingProfile = profile;
+      hasPendingProfile = true;
     }
+  }
+
+  private void showUpdatedProfile(Profile profile) {
+    view.showProfile(profile);
+    view.showLoading(false);
+    view.showMessage(view.getContext().getString(R.string.profile_updated));
   }
 
   @Override
   public void onUpdateError(ApiResponse apiResponse) {
     isSaving = false;
     if (active) {
-      view.showLoading(false);
-      if (apiResponse != null) {
-        if ("Authorization header missing!".equals(apiResponse.getMessage())) {
-          WalliApp.getInstance().logout();
-        } else {
-          // A response without a code is mapped through the fallback code -123.
-          int errorMsgCode = apiResponse.getCode() != null ? apiResponse.getCode() : -123;
-          String errorMessage = ErrorMessages.getErrorMessage(errorMsgCode, WalliApp.getInstance());
-          view.showError(errorMessage);
-        }
+      showUpdateError(apiResponse);
+    } else {
+      clearPendingOutcome();
+      pendingError = apiResponse;
+      hasPendingError = true;
+    }
+  }
+
+  private void showUpdateError(ApiResponse apiResponse) {
+    view.showLoading(false);
+    if (apiResponse != null) {
+      if ("Authorization header missing!".equals(apiResponse.getMessage())) {
+        WalliApp.getInstance().logout();
+      } else {
+        // A response without a code is mapped through the fallback code -123.
+        int errorMsgCode = apiResponse.getCode() != null ? apiResponse.getCode() : -123;
+        String errorMessage = ErrorMessages.getErrorMessage(errorMsgCode, WalliApp.getInstance());
+        view.showError(errorMessage);
       }
     }
   }
@@ -94,5 +116,22 @@
   @Override
   public void attach() {
     active = true;
+    // Clear before delivering, so an outcome is never shown twice.
+    if (hasPendingProfile) {
+      Profile profile = pendingProfile;
+      clearPendingOutcome();
+      showUpdatedProfile(profile);
+    } else if (hasPendingError) {
+      ApiResponse apiResponse = pendingError;
+      clearPendingOutcome();
+      showUpdateError(apiResponse);
+    }
+  }
+
+  private void clearPendingOutcome() {
+    pendingProfile = null;
+    hasPendingProfile = false;
+    pendingError = null;
+    hasPendingError = false;
   }
 }
